When a login token arrives while the session's UI config has no mobile, it is kept in memory only. If the mobile turns up in a later response that does not resend the token, the config is stored but the token never is. Storage then holds a signed-in config without its matching token, and the login is probably incomplete after a restart. Such a token should be stored on the first later response that saves cookies while the config has a mobile. Tokens must still not be stored without one, and everything else should stay as it is.

The jar handles two cookies in `saveFromResponse`. The `_xxhm_` cookie becomes the UI config, and its raw value goes to `kvStore` under `"ui"` if the config's `mobile` is non-empty. The `_xzkj_` cookie goes to `App.session.onLoginTokenChanged`, and `App.session.token` is then stored under `"token"` if the same mobile check passes. That check is made once, at the moment the `_xzkj_` cookie arrives. If it fails, nothing records that a token is still waiting to be stored.

The order of arrival therefore decides what survives. Suppose a first response carries `_xzkj_=abc` while the config's `mobile` is empty, and a second carries only `_xxhm_`, now with mobile `13800000000`. Under the present lines the first response updates the session and writes nothing. The second writes `"ui"` and sends event 311, but never touches `"token"`, because that write sits inside the `_xzkj_` branch. Assuming `onLoginTokenChanged` stores the value it receives in `App.session.token`, the new behaviour writes nothing on the first response, and on the second writes `"ui"` and then `"token"` as `abc`.

I want the jar to remember that a token is unsaved, so I add a private boolean, `tokenPending`. The `_xzkj_` branch sets it after `onLoginTokenChanged` returns, and a small function, `persistPendingToken`, writes the token and clears the mark once there is a mobile. A token that arrives together with a suitable config, or after one, is still written during the same call, because `persistPendingToken` runs right after the token step.

The simpler alternative is to write `App.session.token` next to `"ui"` whenever a `_xxhm_` cookie with a mobile arrives. I decide against it because it would write the token even when no `_xzkj_` cookie had been received since the last write. If the session held no token at that point, a stored one could be overwritten or removed. With the mark, the jar writes `"token"` only after it has received a token cookie, and at most once for each one. Repeated config cookies cause no further token writes.

I call `persistPendingToken` on every `saveFromResponse`, not only when one of the two named cookies is present. The config lives on `App.session`, so other code may also set it, although I would have to check whether any does. If so, the next response that saves cookies picks up the pending token. The call comes after both cookie steps, so it sees a config parsed from the same response, which is what the present comment about ordering asks for. The `"ui"` write and event 311 keep their place ahead of the token step.

What gets written is `App.session.token` as it stands at that time, not a copy of the cookie value taken earlier. The present code already reads the token from the session, and a token can wait across several responses during which the session may change it. A saved copy could bring back a value that the session has since replaced. If two `_xzkj_` cookies arrive before any mobile does, the mark simply stays set and only the session's current token is stored. The mark itself is not persisted, which is fine because the process that loses it also loses the jar's memory of that token.

The mobile condition now matters in two functions, so I move it into `hasMobile` and use it for both writes, which keeps the rule for the config and the token identical. The new field needs no lock of its own: only `saveFromResponse` and the helper it calls use it, and `saveFromResponse` is synchronized. The header comment has to mention the pending token and say that the lock covers the mark as well as the set.

A test should pin the two-response case above, checking that `"token"` is absent after the first call and present after the second. It should also cover both cookies in one response, and a token followed by a config whose mobile is still empty, where nothing may be stored. A last case should send a second `_xxhm_` cookie after the token has been saved and check that `"token"` is not written again. `App.session` is global, so these tests need a session with a `kvStore` they can inspect.

@@ -1,8 +1,9 @@
 /*
  * Holds cookies in memory for OkHttp and reads session state from two named cookies as responses
  * arrive. A _xxhm_ cookie becomes the session's UI config and a _xzkj_ cookie the login token;
- * each is persisted only when that config has a non-empty mobile. Both methods lock the jar,
- * guarding the shared set.
+ * each is persisted only when that config has a non-empty mobile. A token that arrives before such
+ * a config stays pending and is persisted by the first later response that finds one. Both methods
+ * lock the jar, guarding the shared set and the pending mark.
  */
 package com.fenlatec.yuemiao
 
@@ -19,6 +20,10 @@
 
     val cookieWrappers = mutableSetOf<CookieWrapper>()
 
+    // True from the arrival of a _xzkj_ cookie until the session's token is written to kvStore.
+    // It outlives a single response, since the config with the mobile may come in a later one.
+    private var tokenPending = false
+
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val wrappers = cookies.map { CookieWrapper.wrap(it) }
@@ -29,23 +34,22 @@
             if (ui?.isNew == true) {
                 App.session.splashShown = true
             }
-            if (App.session.uiConfig?.mobile?.isNotEmpty() == true) {
+            if (hasMobile()) {
                 App.session.kvStore.edit().putString("ui", it.value).apply()
 
                 EventTracker.getInstance().sendEvent(311, JSONObject().put("loginId",App.session.uiConfig?.id.toString()) )
             }
         }
 
-        // Runs after the _xxhm_ step, so the mobile check sees a config parsed from this same
-        // response.
         cookies.filter {
             it.name == "_xzkj_"
         }.firstOrNull()?.let {
             App.session.onLoginTokenChanged(it.value)
-            if (App.session.uiConfig?.mobile?.isNotEmpty() == true) {
-                App.session.kvStore.edit().putString("token", App.session.token).apply()
-            }
+            tokenPending = true
         }
+        // Runs after both steps, so the mobile check sees a config parsed from this same response,
+        // and on every response, so a token from an earlier one is not left unsaved.
+        persistPendingToken()
         // Removing first lets new wrappers replace equal held ones, since addAll keeps existing
         // equal elements.
         cookieWrappers.removeAll(wrappers)
@@ -69,4 +73,20 @@
         return matches.toList().map { it.cookie }
     }
 
+    // The condition for writing either the config or the token to kvStore.
+    private fun hasMobile(): Boolean {
+        return App.session.uiConfig?.mobile?.isNotEmpty() == true
+    }
+
+    // Writes a pending token once the config has a mobile; until then the token stays pending.
+    // Called only from saveFromResponse, which holds the lock.
+    private fun persistPendingToken() {
+        if (!tokenPending || !hasMobile()) {
+            return
+        }
+        // Takes the token from the session, which may have replaced it while it was pending.
+        App.session.kvStore.edit().putString("token", App.session.token).apply()
+        tokenPending = false
+    }
+
 }
